The delivery-mode labels can always be tapped, and they always look as if they can. A screen that has to hold the choice fixed for a while, for example while a payment is being sent, has no way to say so to the list: the labels keep their normal colours and keep passing taps on.

Let a screen switch the whole set of options off and on again. While off, the labels should be grayed, should pass no taps on, and should still show which mode is chosen. Screens that never use this must see no difference.

Every time a label is bound, it is registered with addOnClickListener without any condition, and its colours are picked from item.isChecked() alone. The adapter therefore knows two looks, chosen and not chosen, and has no notion of the choice being closed for the moment. A screen can ignore the taps in its own listener, but the labels would still look live, and a customer would press them and see nothing happen. The state has to reach the place where the labels are drawn.

I want one switch for the whole adapter and not a flag on each DeliveryTypeTopBean. The need is to freeze the choice as a whole, and the bean probably mirrors what the server sends, so screen state does not belong there. The constructor also stays as it is: the account payment screen builds the adapter with a layout id and the list from getDistributionModeVoList(), and that call must keep its present result. So the switch is a field that starts as true, with a setter and a getter beside it.

The setter returns early when the value does not change, so a screen may call it freely from a state update without redrawing the list each time. When the value does change, it calls notifyDataSetChanged(), because every label changes its look at once and finer notifications would gain nothing. As with any such call, it belongs on the main thread and outside a layout pass. The labels follow on the next layout, so for a brief moment after the call an old label can still accept a tap. A screen that must never act twice should keep its own guard as well.

For the gray look I considered lowering the alpha of the label. If the label happens to be the root of the item layout, though, the item animations of the list may write to the same alpha, and the two would interfere. Colours are safer, and the code already sets them on every bind. I reuse graybian, which is the border and pressed colour of the unselected label today, so no new resource is needed. It takes the place of buttonnomcolor on a selected label and of dark on an unselected one.

Take a checked item. Today it gets white text, with buttonnomcolor as fill, stroke and pressed colour. With the options on, it gets exactly the same; with them off, the text stays white and all three become graybian. An unchecked item today gets dark text on white with a graybian stroke. With the options on, that holds; with them off, only the text turns graybian. The chosen mode stays recognisable, since it is a filled label among outlined ones. An unselected label would have gray text on gray if it were drawn pressed, but a disabled view does not enter the pressed state on touch.

For the taps I set the enabled state of the label and leave addOnClickListener where it is. Skipping the registration would not be enough, because a recycled label may still carry the listener from an earlier bind. A disabled view that is clickable consumes the touch without firing its click listener, so the tap does not fall through to the item behind it either. Since setEnabled is called with the current value on every bind, a recycled label also becomes live again once the options are back on. The only assumption is that the layout does not itself declare the label disabled, which is probably so, as it is meant to be tapped.

A test should bind a checked and an unchecked item in both states and compare the text colour and isEnabled(). It should also switch off and on again with the same holder, to show that nothing of the gray state remains, and check that a fresh adapter reports its options as enabled. The two comments that describe the colours and the taps need to mention the new state, as does the class description.

@@ -2,7 +2,8 @@
  * Binds the delivery-mode options as round text labels. Each label's text size depends on the
  * screen width, and its colours show whether the option's isChecked flag is set. The adapter only
  * draws the flag; taps are passed on through the item-child-click mechanism of BaseQuickAdapter,
- * and the flag is changed elsewhere.
+ * and the flag is changed elsewhere. The options as a whole can be switched off; they are then drawn
+ * in gray and pass no taps on.
  */
 package com.mimerel.ordersystem.adapter;
 
@@ -23,8 +24,27 @@
 
 public class DelieryTopAdapter extends BaseQuickAdapter<DeliveryTypeTopBean, BaseViewHolder>{
 
+    // Whether the options can be tapped; applies to all labels alike.
+    private boolean optionsEnabled = true;
+
     public DelieryTopAdapter(int layoutResId, @Nullable List<DeliveryTypeTopBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches all options on or off and redraws them. While off, the labels are gray and pass no
+     * taps on; the checked option stays recognisable. Options are on by default.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (optionsEnabled == enabled) {
+            return;
+        }
+        optionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
     }
 
     @Override
@@ -45,20 +65,25 @@
             }
             // Selected labels use white text on the button colour; unselected ones use dark text
             // on white with a gray border. Both fill and pressed colour are set in each case, so a
-            // recycled label does not keep its old style.
+            // recycled label does not keep its old style. While the options are switched off, gray
+            // takes the place of the button colour and of the dark text.
+            int checkedColor = ContextCompat.getColor(mContext,optionsEnabled ? R.color.buttonnomcolor : R.color.graybian);
+            int uncheckedTextColor = ContextCompat.getColor(mContext,optionsEnabled ? R.color.dark : R.color.graybian);
             if(item.isChecked()){
                 textviewCate.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                textviewCate.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,R.color.buttonnomcolor));
-                textviewCate.getDelegate().setStrokeColor(ContextCompat.getColor(mContext,R.color.buttonnomcolor));
-                textviewCate.getDelegate().setBackgroundPressColor(ContextCompat.getColor(mContext,R.color.buttonnomcolor));
+                textviewCate.getDelegate().setBackgroundColor(checkedColor);
+                textviewCate.getDelegate().setStrokeColor(checkedColor);
+                textviewCate.getDelegate().setBackgroundPressColor(checkedColor);
             }else{
-                textviewCate.setTextColor(ContextCompat.getColor(mContext,R.color.dark));
+                textviewCate.setTextColor(uncheckedTextColor);
                 textviewCate.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
                 textviewCate.getDelegate().setStrokeColor(ContextCompat.getColor(mContext,R.color.graybian));
                 textviewCate.getDelegate().setBackgroundPressColor(ContextCompat.getColor(mContext,R.color.graybian));
             }
             // A tap on the label goes to the adapter's item-child-click listener; nothing here
-            // changes isChecked.
+            // changes isChecked. While the options are switched off the label is disabled and the
+            // tap goes nowhere.
+            textviewCate.setEnabled(optionsEnabled);
             helper.addOnClickListener(R.id.textviewcatetopdeliery);
         }
     }
